The piece table cannot answer its own questions. The resource id of each piece is stored but private with no accessor, so nothing can turn a board code into the image it should show. Symbol parsing always takes the first declared match. Most shogi pieces, and the latrunculus man and king, can therefore never be read back from their symbols, though each has its own code and symbol. I want the enum to resolve a code to its constant and resource id, and to resolve symbols within a chosen range of codes. Existing parsing must not change.

Today the enum is a plain table. Each constant carries a byte `code`, a `symbol` and a `pieceId`. `code` and `symbol` are package-private, and the fields comment says they are read directly by PieceCodec. `pieceId` is private and has no method that returns it. The resource ids passed in from GameResourceIds reach the constructor and stop there. The class exposes nothing beyond what the compiler gives every enum. PieceCodec keeps a copy of `values()` in a static array, so the only lookups in the program are whatever that class does with raw fields.

That has two consequences, and the comments in the file spell out the second one. First, a caller holding a board code such as 2 or -13 has no way to ask this table for its resource id. Second, the file header and several constant comments say that symbol lookup scans `values()` in declaration order and stops at the first match. The shogi block therefore loses almost every symbol to earlier constants: 'P' gives 1, 'D' gives 13, 'G' gives 9, 'K' gives 6. The comment above the shogi king says it outright: fromSymbol cannot produce these codes and only toSymbol maps them. The latrunculus pair is shadowed the same way, 'L' by the shogi lance and 'W' by `_WHITEPIECEKING_G`. A board written out as text in those piece sets cannot be read back into the same codes.

I do not want to fix this by reordering constants. The header says the order of constants decides what text parses to, and every existing caller relies on 'P' meaning 1 and 'K' meaning 6. Moving the shogi block up would silently turn chess text into shogi codes. Renaming symbols would also break any text already written with them, so the stored symbols stay exactly as they are.

Instead the enum gets a second kind of symbol lookup that takes an inclusive range of absolute code values. It scans `values()` in declaration order, like the existing scan, but skips any constant whose `Math.abs(code)` falls outside the range. Within the range the earliest declared constant still wins. That keeps the familiar first-match rule and only narrows which constants compete. A code range is something the file already shows: the shogi constants occupy 18 to 29 and the latrunculus pair 54 to 55, and nothing else sits in those intervals. I am not inventing a notion of game family the file does not have, and I am not guessing names for the piece sets.

For example, take symbol 'P'. Under the present scan it resolves to `_WHITEPAWN`, code 1. With the range 18 to 29 it resolves to `_SHOGI_WHITE_PAWN`, code 25. Take 'w' with the range 54 to 55: today it can only ever reach `_BLACKPIECEKING_G`, code -49. With the range it gives `_BLACKLATRUNCULUSKING`, code -55. 'K' with 18 to 29 gives 18, not 29, because `_SHOGI_WHITE_KING` is declared before `_SHOGI_WHITE_CROWN_PRINCE`. That pair, 29 and its black counterpart -29, are the only shogi codes the range still cannot reach, and I say so in the comments rather than pretend otherwise. If nothing in the range matches, or the caller passes a low bound above the high one, the loop simply finds nothing and returns null. I prefer that to an exception here; the file has no error handling at all, and null is the natural "no such piece".

For codes I add a constant-time table rather than another linear scan, because lookups by code will happen per square. A `PieceType[256]` indexed by `code + 128` covers every byte value from -128 to 127. The byte promotes to int before the addition, so the index always lies in 0 to 255. It is filled in a static block after the constants, which is legal in an enum because the constants are initialised first. I checked the declared codes for collisions. They are ±1 to ±29, 32, ±40, ±49 to ±55, 56, ±57, ±58 and ±59. No two constants share a code, so the fill order does not matter and no slot is overwritten. Slots with no constant stay null, so `byCode((byte) -56)` returns null. That matches the tafl comment, which notes there is no -56 constant.

Resource ids become reachable in two ways. There is an instance getter for `pieceId`, with getters for `code` and `symbol` beside it so code outside the package has a uniform way in. There is also a static helper that goes straight from a code to the id and answers 0 for unknown codes. The 0 is deliberate. `_EMPTY` is constructed with 0 as its resource id, and the empty-square comment says empty and unknown squares print alike through toSymbol. Giving unknown codes the same id keeps rendering consistent with printing. For example, the helper gives `GameResourceIds.WHITEROOK` for code 2, and 0 for both 32 and -56.

The package-private fields stay package-private and keep their names, because PieceCodec reads them directly. The constructor, every constant, every code and every symbol stay as they are. `values()` still returns the same array contents in the same order, so PieceCodec's `pieceValues` copy and its scan produce exactly what they produce today. Nothing existing is removed or renamed. All new members are additions, and the static array is private.

Several comments become false or incomplete once a range lookup exists. The worst is the shogi block comment claiming those codes can only be mapped one way. The lance comment says the latrunculus 'L' is never reached, which is now only true of the unranged scan. The comments on the white pawn, white king, red general, red chariot and `_WHITEPIECEKING_G` explain which code wins a shared symbol. Each of them gains the ranged result, so a reader sees both answers side by side. The header gains a sentence on the new lookups, the empty-square comment notes the shared resource id of 0, and the tafl comment notes the null from the code lookup. I keep every existing statement about PieceCodec's scan intact, since that behaviour does not change.

One edge case is `_EMPTY`. Its code is 32 and its symbol is a space, so a range that includes 32 would resolve ' ' to the empty square. That seems right and needs no special case. Reversi and the 58 pair use symbols outside the letter pattern, but the ranged scan compares characters exactly, so '1', '0', 'X' and 'O' behave like any other symbol.

Negative codes are handled by taking the absolute value, so one range covers both colours. A caller asking for shogi pieces passes 18 and 29 and gets black pieces from lowercase symbols: 'd' gives -26 and 'g' gives -21. No negative bounds are needed, and the range means the same thing for both sides.

A test should pin down that every constant round-trips through the code table: for each value, looking up its code returns that same constant. It should check that `byCode((byte) -56)` and a code like 100 give null, and that the id helper gives 0 for them. It should cover the ranged symbol results above: 'P' with 18 to 29 gives 25, 'K' gives 18, 'L' with 54 to 55 gives 54, 'W' gives 55. A guard test should confirm that PieceCodec's symbol parsing still gives 1 for 'P' and 6 for 'K', proving that adding lookups to the enum left the existing order-dependent parsing alone.

@@ -2,7 +2,9 @@
  * Assigns each piece a byte code, a one-character symbol and a resource id. Most black pieces use
  * the negated white code and the lowercase symbol. PieceCodec scans values() in declaration order
  * and stops at the first match, so when several constants share a symbol, fromSymbol returns the
- * earliest declared code, and the order of constants decides what text parses to.
+ * earliest declared code, and the order of constants decides what text parses to. bySymbol
+ * limits that scan to a range of codes, which also reaches the constants shadowed by earlier
+ * ones; byCode and pieceIdOf look up a constant and its resource id by code.
  */
 package at.startApp.gameCollection.board;
 
@@ -12,11 +14,12 @@
 	/**
 	 * Code 32 is the empty square: colorOf maps it to 0 and areEnemies never treats it as an
 	 * enemy. Its symbol ' ' is also what toSymbol returns for unknown codes, so empty and unknown
-	 * squares print alike.
+	 * squares print alike. Its resource id 0 is likewise what pieceIdOf returns for unknown codes.
 	 */
 	_EMPTY ((byte) 32, ' ', 0),
 	/**
-	 * Declared before the shogi pawn, so fromSymbol('P') yields 1, never 25.
+	 * Declared before the shogi pawn, so fromSymbol('P') yields 1, never 25; bySymbol('P', 18, 29)
+	 * yields 25.
 	 */
 	_WHITEPAWN((byte) 1, 'P', GameResourceIds.WHITEPAWN),
 	_BLACKPAWN((byte) -1, 'p', GameResourceIds.BLACKPAWN),
@@ -31,7 +34,8 @@
 	_WHITEQUEEN((byte) 5, 'Q', GameResourceIds.WHITEQUEEN),
 	_BLACKQUEEN((byte) -5, 'q', GameResourceIds.BLACKQUEEN),
 	/**
-	 * 'K' is also used by codes 18 and 29; declared first, so fromSymbol('K') gives 6.
+	 * 'K' is also used by codes 18 and 29; declared first, so fromSymbol('K') gives 6. Within the
+	 * range 18 to 29, bySymbol('K') gives 18, so code 29 is reachable only through byCode.
 	 */
 	_WHITEKING((byte) 6, 'K', GameResourceIds.WHITEKING),
 	_BLACKKING((byte) -6, 'k', GameResourceIds.BLACKKING),
@@ -43,7 +47,7 @@
 
 	/**
 	 * 'G' is later reused by the shogi gold general, so fromSymbol('G') yields 9. isRoyal treats
-	 * ±9 as royal and pieceValue gives ±1000000.
+	 * ±9 as royal and pieceValue gives ±1000000. bySymbol('G', 18, 29) yields 21.
 	 */
 	_XREDGENERAL((byte) 9, 'G', GameResourceIds.XREDGENERAL),
 	_XBLACKGENERAL((byte) -9, 'g', GameResourceIds.XBLACKGENERAL),
@@ -56,7 +60,8 @@
 	_XBLACKHORSE((byte) -12, 'h', GameResourceIds.XBLACKHORSE),
 	
 	/**
-	 * 'D' comes before the shogi dragon king's 'D', so fromSymbol('D') gives 13.
+	 * 'D' comes before the shogi dragon king's 'D', so fromSymbol('D') gives 13;
+	 * bySymbol('D', 18, 29) gives 26.
 	 */
 	_XREDCHARIOT((byte) 13, 'D', GameResourceIds.XREDCHARIOT),
 	_XBLACKCHARIOT((byte) -13, 'd', GameResourceIds.XBLACKCHARIOT),
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Most shogi symbols (K, R, B, G, S, N, P, D, H, E) already belong to earlier constants, so
-	 * fromSymbol cannot produce these codes and only toSymbol maps them.
+	 * fromSymbol cannot produce these codes. bySymbol with the range 18 to 29 parses them all,
+	 * except code 29, which shares 'K' with the earlier declared 18; byCode reaches every one.
 	 */
 	_SHOGI_WHITE_KING((byte) 18, 'K', GameResourceIds.SHOGI_WHITE_KING),
 	_SHOGI_BLACK_KING((byte) -18, 'k', GameResourceIds.SHOGI_BLACK_KING),
@@ -95,7 +101,7 @@
 	_SHOGI_BLACK_KNIGHT((byte) -23, 'n', GameResourceIds.SHOGI_BLACK_KNIGHT),
 	/**
 	 * The only shogi symbol not taken earlier, so fromSymbol('L') yields 24, and the latrunculus
-	 * 'L' below is never reached.
+	 * 'L' below is never reached by fromSymbol. bySymbol('L', 54, 55) reaches it and gives 54.
 	 */
 	_SHOGI_WHITE_LANCE((byte) 24, 'L', GameResourceIds.SHOGI_WHITE_LANCE),
 	_SHOGI_BLACK_LANCE((byte) -24, 'l', GameResourceIds.SHOGI_BLACK_LANCE),
@@ -129,7 +135,7 @@
 
 	/**
 	 * 'W' is also used by the latrunculus king further down; being earlier, fromSymbol('W') gives
-	 * 49.
+	 * 49. bySymbol('W', 54, 55) gives the latrunculus king, 55.
 	 */
 	_WHITEPIECEKING_G((byte) 49, 'W', GameResourceIds.WHITEPIECEKING_G),
 	_BLACKPIECEKING_G((byte) -49, 'w', GameResourceIds.BLACKPIECEKING_G),
@@ -144,7 +150,8 @@
 
 	/**
 	 * These constants have no negated white/black pairs: 56 and 57 are white, -57 is black, and
-	 * areEnemies pairs them explicitly. With no -56 constant, toSymbol(-56) returns ' '.
+	 * areEnemies pairs them explicitly. With no -56 constant, toSymbol(-56) returns ' ',
+	 * byCode(-56) returns null and pieceIdOf(-56) returns 0.
 	 */
 	_WHITETAFLKING((byte) 56, '*', GameResourceIds.WHITETAFLKING),
 	_WHITESWEDE((byte) 57, '+', GameResourceIds.WHITESWEDE),
@@ -175,4 +182,64 @@
 	byte code;
 	char symbol;
 	private int pieceId;
+
+	/**
+	 * Indexed by code + 128, so every byte value has a slot; slots without a constant stay null.
+	 */
+	private static final PieceType[] BY_CODE = new PieceType[256];
+
+	static {
+		for (PieceType type : values()) {
+			BY_CODE[type.code + 128] = type;
+		}
+	}
+
+	public byte getCode() {
+		return code;
+	}
+
+	public char getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * The GameResourceIds value given to this constant; 0 for _EMPTY.
+	 */
+	public int getPieceId() {
+		return pieceId;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant uses it, e.g. for -56.
+	 */
+	public static PieceType byCode(byte code) {
+		return BY_CODE[code + 128];
+	}
+
+	/**
+	 * Returns the resource id for the given code, or 0 if no constant uses it, so unknown codes
+	 * get the same id as the empty square.
+	 */
+	public static int pieceIdOf(byte code) {
+		PieceType type = byCode(code);
+		return type == null ? 0 : type.pieceId;
+	}
+
+	/**
+	 * Scans values() in declaration order like PieceCodec, but only considers constants whose
+	 * code has an absolute value between lowCode and highCode, both inclusive. This reaches the
+	 * constants whose symbol an earlier declaration shadows: bySymbol('P', 18, 29) gives 25 and
+	 * bySymbol('w', 54, 55) gives -55. Among matches in the range the earliest declared wins, so
+	 * bySymbol('K', 18, 29) gives 18, not 29. Returns null if nothing in the range matches,
+	 * which includes every call with lowCode greater than highCode.
+	 */
+	public static PieceType bySymbol(char symbol, int lowCode, int highCode) {
+		for (PieceType type : values()) {
+			int absCode = Math.abs(type.code);
+			if (type.symbol == symbol && absCode >= lowCode && absCode <= highCode) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
